When the SMS service turns a request down, the exceptions thrown by the SMS helpers often carry no usable reason. A rejected send whose reply has no "message" ends in a message that just says "null". For the captcha check, a rejection drops the service's own explanation. A reply whose "data" flag is false yields only a generic assertion text. A reply with no "data" flag fails on a null and again reports "null". Every failure should instead say why it failed, using the service's message when there is one and the returned status or flag when there is not, so callers and logs can tell the cases apart.

Both helpers post a form to the SMS service, require an HTTP success status, parse the body as a JSON object and then assert on its "status" field. Any exception inside the try block, including the IllegalStateException thrown by hutool's Assert.state, is caught and rethrown as a RuntimeException whose text is a fixed prefix plus the caught exception's getMessage(). So the quality of what a caller sees rests entirely on the message carried by that inner exception, and today that message is often missing or meaningless.

In sendVerifyCode the assertion message is jsonObject.getStr("message") passed straight in as the template. When the service rejects a request without a "message" key, the template is null. Hutool formats a null template as the text "null", so a reply of {"status":"fail"} surfaces as "发送短信失败 :  null". That tells nobody what happened, and the returned status, which is the one piece of information the reply does contain, is thrown away.

checkCaptcha is worse in three separate ways, all in one line. It calls Assert.state with a single condition and no message, so a status other than "ok" produces hutool's generic invariant text. The service's own "message" is never read, even though sendVerifyCode shows that the service supplies one. When the status is "ok" but "data" is false, the same generic text appears. When "data" is absent, getBool returns a null Boolean and the && auto-unboxes it, which throws a NullPointerException with no message. The catch then turns that into "人机验证失败 :  null". A missing flag and a library crash look the same from outside.

I want one small private helper that chooses the failure text for a rejected reply. If the reply has a non-blank "message", that text is used unchanged, so every case that reads well today keeps exactly the same wording. Otherwise the helper builds a fallback from a short description plus the returned "status", so the text can never degrade to "null". I check with StrUtil.isNotBlank rather than a plain null test, because an empty or whitespace message would be just as unhelpful. That needs an import of hutool's StrUtil, a library the file already uses heavily.

In checkCaptcha I split the compound assertion into two. The first handles the status and uses the helper, so the service's explanation now reaches the caller just as it does for sending. The second runs only once the status is "ok". It reads the flag into a Boolean and asserts Boolean.TRUE.equals on it. A false, missing or unconvertible flag then fails cleanly, with a fixed text that names the raw "data" value, instead of crashing on unboxing. I deliberately do not reuse the service message for this second case. A reply with status "ok" probably carries a success-sounding message, and quoting it as the reason for failure would mislead.

I considered catching NullPointerException separately, or changing the catch blocks to add more detail. But the catch blocks are shared by the HTTP and parsing failures, whose messages are already fine, and the prefixes "发送短信失败 :  " and "人机验证失败 :  " may well be matched by callers or shown to users. Fixing the messages at the point of each assertion keeps both the exception type and the prefixes untouched. Only the part after the prefix improves, and only in the cases that are broken today.

Here are some examples of old and new results. For sendVerifyCode with {"status":"fail"}, the result goes from "发送短信失败 :  null" to "发送短信失败 :  短信服务返回失败, status : fail". For checkCaptcha with {"status":"error","message":"场景不存在"}, the generic assertion text becomes "人机验证失败 :  场景不存在". With {"status":"ok"}, "人机验证失败 :  null" becomes "人机验证失败 :  人机验证未通过, data : null". With {"status":"ok","data":false}, the generic text becomes "人机验证失败 :  人机验证未通过, data : false". A passing reply, {"status":"ok","data":true}, still returns normally, and a successful send still returns the six-digit code.

There are a few edge cases. If the reply has a message but no status, the message wins, which is what we want. With neither, the fallback reads "status : null". That is still honest, and it is clearly distinguishable from a crash. Because the assertions are only ever called with no format arguments, braces in a service message are passed through as-is, just as today. The HTTP status assertion and the JSON parsing are untouched. The SsoService caller, which stores the returned code, and the two controllers, which call checkCaptcha and let exceptions propagate, all keep compiling and keep seeing RuntimeException on failure.

The comments around both assertions describe the old behaviour, so they need rewriting. The one in sendVerifyCode must mention the fallback. The one in checkCaptcha must describe the two-step check and say that a missing flag counts as a failed check. The class header comment says each failure carries the cause's message. That stays true, but it should also say that a reply without a message now names its status, so it gets one more sentence.

A test should stub the service and pin each case above. It should cover a rejected send with no message, a rejected send with a message, a captcha rejection carrying a message, status "ok" with data false, status "ok" with data absent, and status "ok" with data true. The test should assert the full exception text in each failing case and assert that no exception is thrown in the passing one.

@@ -4,13 +4,15 @@
  * checkCaptcha posts captcha parameters for checking. Both take Spring's Environment on first use
  * and keep it in a static field. Each needs an HTTP success status and a JSON "status" of "ok",
  * turns any failure into a RuntimeException carrying the cause's message, and closes the response
- * in finally.
+ * in finally. A rejected reply is described by the service's own "message", or by the returned
+ * status when the reply has no message, so a failure never surfaces as just "null".
  */
 package com.garralin.jckj.util;
 
 import cn.dev33.satoken.util.SaFoxUtil;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
@@ -75,8 +77,10 @@
 
             JSONObject jsonObject = JSONUtil.parseObj(res.body());
             // The service's own "message" text becomes the assertion message, which the catch
-            // below wraps into the thrown exception.
-            Assert.state("ok".equals(jsonObject.getStr("status")), jsonObject.getStr("message"));
+            // below wraps into the thrown exception. Without a message, the text names the
+            // returned status instead.
+            Assert.state("ok".equals(jsonObject.getStr("status")),
+                    failureMessage(jsonObject, "短信服务返回失败"));
 
             // The code is returned only after the service accepted it, so callers store only codes
             // that were handed on for sending.
@@ -112,9 +116,14 @@
             Assert.state(res.isOk(), "请求人机验证服务失败, 状态码 : " + res.getStatus());
 
             JSONObject jsonObject = JSONUtil.parseObj(res.body());
-            // Passing needs both a status of "ok" and a true "data" flag. Any other reply fails
-            // the assertion and is rethrown as a captcha failure.
-            Assert.state("ok".equals(jsonObject.getStr("status")) && jsonObject.getBool("data"));
+            // A status other than "ok" fails with the service's own "message", or with a text
+            // naming the status when the reply has none.
+            Assert.state("ok".equals(jsonObject.getStr("status")),
+                    failureMessage(jsonObject, "人机验证服务返回失败"));
+            // With status "ok", passing still needs a "data" flag that is true. A false, missing
+            // or unreadable flag fails the check and names the returned value.
+            Boolean passed = jsonObject.getBool("data");
+            Assert.state(Boolean.TRUE.equals(passed), "人机验证未通过, data : " + jsonObject.getStr("data"));
         } catch (Exception e) {
             throw new RuntimeException("人机验证失败 :  " + e.getMessage());
         } finally {
@@ -122,4 +131,18 @@
             IoUtil.close(res);
         }
     }
+
+    /**
+     * 取服务端返回的失败说明
+     * <p>
+     * Uses the service's "message" when it has text. Otherwise builds the text from the given
+     * fallback and the returned "status", so a reply without a message never reads as "null".
+     */
+    static private String failureMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.getStr("message");
+        if (StrUtil.isNotBlank(message)) {
+            return message;
+        }
+        return fallback + ", status : " + jsonObject.getStr("status");
+    }
 }
